The packet that opens the nexus screen brings the client three separate lists: all powers, the unlocked ones and the current playlist. Nothing in it says how a single power stands, so any screen wanting to mark powers must cross-check the lists and slot count itself. Let the packet report, for each power it lists and in the same order, whether it is locked, unlocked but unused, or unlocked and in a playlist slot. Playlist entries beyond the slot count do not count as used, and a power that isn't unlocked is always locked. What is sent must not change.

The packet is a carrier and little more. Its header comment names what it holds: a config flag, a nexus id, a slot count and three string lists. On arrival, handle queues a task that passes the whole object to PalladiumClientIntegration.openNexusGui. At no point does the packet relate the lists to one another, although together they answer the question a configuration screen is most likely to ask: what is the standing of this power?

I know that openNexusGui branches on isConfig, that one path passes the id, the slot count and all three lists along, and that the other opens NexusSelectScreen with only the id and the playlist. So whoever draws the configuration screen receives raw lists and probably has to match them up by hand. The matching has a few rules that are easy to get subtly different in two places, which is a good reason to settle them once, beside the data.

I want one answer per power with three possible values, so a small nested enum, PowerState, fits: LOCKED, UNLOCKED and EQUIPPED. Two booleans would permit a combination I do not want to hand out, namely a power that is equipped but not unlocked. A separate list of locked powers would cover only part of the question and leave the playlist check with the caller. A method, getPowerStates, returns a map from power to state, built in a LinkedHashMap so that walking it follows the order of allPowers.

The alternative is to compute the states on the server and send them. I reject that because the layout described above encode is a contract between both sides: a new field would make differing versions misread each other, and it would only repeat what the three lists already say. Deriving the states on the receiving side costs nothing on the wire. I also prefer working them out on request to filling a field at construction, since the sending side has no need for them, and a call then reflects whatever the lists hold at that moment.

The slot count needs some care. A playlist may be longer than slotAmount, for instance if a nexus is reconfigured with fewer slots; I have not checked whether callers trim it first. Only entries that fall inside the available slots should count as equipped, so I take the first slotAmount entries, limited by the playlist's size. A negative count would make subList throw, so the bound is also kept at zero or above, which simply means that nothing is equipped.

The other conflict is a power that sits in the playlist but is missing from the unlocked list. Calling it equipped would suggest that the player can use it, so the lock check comes first and wins. A name that appears in the playlist or the unlocked list but not in allPowers gets no entry, because the result describes the listed powers only. If allPowers holds the same name twice, the map keeps one entry at its first position, and both occurrences would get the same state anyway.

Take allPowers [a, b, c], unlockedPowers [a, b], currentPlaylist [b] and slotAmount 2. Today the client gets exactly those values and has to conclude the rest for itself. With the new method, the same packet answers a as UNLOCKED, b as EQUIPPED and c as LOCKED, in that order. Now take allPowers [a, b], both unlocked, currentPlaylist [a, b] and slotAmount 1. A plain membership check on the playlist would call both equipped, whereas the method gives a as EQUIPPED and b as UNLOCKED, because b lies past the only slot.

Packets that open the selection screen deserve a remark. The nexus command sends isConfig false with empty lists for both all and unlocked powers, so the method returns an empty map there, even when the playlist has entries. That is correct under the rule that only listed powers are described, but it could surprise someone, so the method's comment should say it. I do not tie the method to isConfig, since the lists themselves already decide the outcome. The screens are untouched by this; using the states for drawing is a later step on their side.

A test should pin down the two examples above, plus a playlist entry that is not unlocked coming out as LOCKED, a slot count of zero leaving nothing EQUIPPED, and an empty allPowers giving an empty map. Checking the key order matters too, since a plain HashMap could pass the other cases by luck. The header comment and the layout comment above encode should both mention that the states are derived and never written, so that nobody later looks for them in the buffer.

@@ -3,17 +3,35 @@
  * a slot count. It also carries three string lists: all powers, the unlocked powers and the
  * current playlist. On arrival the client hands the decoded packet to
  * PalladiumClientIntegration.openNexusGui on its main thread.
+ * The packet can also report how each listed power stands. That is worked out from the lists and
+ * the slot count on request and is never sent.
  */
 package net.jalsanex.corewithstuff.network;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
 
 public class S2COpenNexusGuiPacket {
+    /**
+     * How a single power stands for the player, as told by the lists in this packet.
+     */
+    public enum PowerState {
+        /** Not among the unlocked powers, even if the playlist still names it. */
+        LOCKED,
+        /** Unlocked, but not in any available playlist slot. */
+        UNLOCKED,
+        /** Unlocked and in one of the available playlist slots. */
+        EQUIPPED
+    }
+
     public final boolean isConfig;
     public final String nexusId;
     public final int slotAmount;
@@ -38,6 +56,7 @@
     /**
      * Layout: a boolean, the id string, an int slot count, then three lists, each written as an
      * int count followed by that many strings. For example, allPowers [a, b] writes 2, a, b.
+     * The power states are not written, since the receiver can derive them from these fields.
      */
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(isConfig);
@@ -77,6 +96,31 @@
         return new S2COpenNexusGuiPacket(isConfig, nexusId, slotAmount, allPowers, unlockedPowers, currentPlaylist);
     }
 
+    /**
+     * Gives the state of every power in allPowers, in the same order. Playlist entries beyond
+     * slotAmount do not count as equipped. For example, allPowers [a, b, c] with a and b unlocked
+     * and playlist [b] in 2 slots gives a=UNLOCKED, b=EQUIPPED, c=LOCKED.
+     * The map is empty when allPowers is empty, whatever the playlist holds.
+     */
+    public Map<String, PowerState> getPowerStates() {
+        Set<String> unlocked = new HashSet<>(unlockedPowers);
+        int usedSlots = Math.max(0, Math.min(slotAmount, currentPlaylist.size()));
+        Set<String> equipped = new HashSet<>(currentPlaylist.subList(0, usedSlots));
+
+        Map<String, PowerState> states = new LinkedHashMap<>();
+        for (String p : allPowers) {
+            // The lock is checked first, so a locked power left in the playlist stays locked.
+            if (!unlocked.contains(p)) {
+                states.put(p, PowerState.LOCKED);
+            } else if (equipped.contains(p)) {
+                states.put(p, PowerState.EQUIPPED);
+            } else {
+                states.put(p, PowerState.UNLOCKED);
+            }
+        }
+        return states;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         // The packet is marked handled at once, and the GUI opens when the queued task runs.
         ctx.get().enqueueWork(() -> net.jalsanex.corewithstuff.client.PalladiumClientIntegration.openNexusGui(this));
